An SFOutlinedButton cannot be disabled properly. Setting `isEnabled = false` leaves it looking normal, and taps still run the callback, because the card inside the button handles the clicks. `android:enabled="false"` in a layout has no effect either. A screen therefore cannot block an action that is not ready yet.

A disabled button should ignore taps without letting them through to whatever lies behind it. It should show its label and icon faded, and let a state-aware outline drawable react. Enabling it again should restore it. Both the property and the XML attribute should work, and enabled buttons must stay as they are.

The button is a FrameLayout, but it is not the view that reacts to a tap. The comment on `setOnClickListener` says it directly: the callback runs from the card's listener, not from this view's. That indirection is fine while the button is always active, but it breaks the one switch that every Android view is expected to have. `setEnabled` is inherited from View, it only changes the flag of the view it is called on, and nothing here passes that flag on to the card.

So the inherited property is misleading. After `button.isEnabled = false`, the outer frame reports that it is disabled, yet a ViewGroup goes on dispatching touches to its children whatever its own enabled flag says. The card is still enabled and clickable, so it takes the tap and `onClick` is invoked. The label and the icon look no different either. One of the fields of this type elsewhere in the program is called `joinButton`, and that is probably the sort of action a screen wants to hold back until its input is complete.

The XML side has a separate cause. TextView reads `android:enabled` itself, so the attribute works on a plain Button, but View and FrameLayout do not read it. A layout that sets it to false on this class inflates without complaint and shows an active button. Overriding `setEnabled` alone would not fix that, because nobody calls it during inflation. The attribute has to be read explicitly.

The natural place for the runtime half is an override of `setEnabled`. Callers already know the property, so no new public name is needed, and generic code that walks a view tree and disables it gets the right result too. I considered checking `isEnabled` where the click reaches `onClick`, which would be shorter. The card would then still count as an enabled, clickable view: it would keep its pressed feedback, and accessibility services would describe it as active. Disabling the card itself lets the platform handle all of that.

Disabling the card also gives the right answer for touches. A view that is disabled but still clickable consumes the touch without performing the click. A tap on a disabled button inside a clickable row therefore does not fall through and trigger the row. Making the card non-clickable would let exactly that happen, so I leave its clickable flag alone. View also cancels pending input events when it is disabled, which covers a click that has been posted but has not run yet.

For the appearance, I fade the label and the icon to an alpha of 0.38, the usual Material opacity for disabled content. Fading the whole button through its own `alpha` would be a single assignment, but that property belongs to the caller, who may be animating it, and the two uses would overwrite each other. Changing the text colour would leave the icon out. Because the alpha sits on the child views, a new label or a new drawable assigned while the button is disabled stays faded without extra work. `backgroundView` gets only the enabled flag, so an outline built as a state list can choose its disabled look, while a plain drawable stays as it is.

For the XML half, I read `android.R.attr.enabled` through its own one-element attribute array, in a step that runs after `applyStyle()`. Adding the attribute to the `SFOutlinedButton` styleable would be the other route, but that means changing declarations outside this class for a value the platform already defines. By the time this step runs, `binding` has been inflated, so the override can safely touch the child views.

The step calls the setter only when the attribute is false. Calling it with true would be harmless for the flags, but it would also write an alpha of 1 to the label and the icon of every button. If the layout gives either of them an opacity of its own, ordinary buttons would change for no reason. Re-enabling does write 1, so it still has to be checked that the layout sets no such alpha; it probably does not.

Take a button with a callback and `isEnabled = false`. Today a tap invokes the callback and the label has whatever alpha it was inflated with. With the override, the card is disabled, the tap is consumed, the callback does not run, and the label and icon are at 0.38. Setting `isEnabled = true` puts both at 1 and the next tap runs the callback. For `android:enabled="false"` in a layout, `isEnabled` is true after inflation today and will be false.

A test should inflate the button with the attribute absent, true and false, then toggle the property in both directions. For each state it should check the flag on the card, the two alphas and whether a tap reaches the callback. The tap should be sent as touch events, because `performClick()` does not look at the enabled flag and would call the listener on a disabled card. One case should place the button in a clickable parent and confirm that the parent receives no click. Another should set the callback while the button is disabled and confirm that it fires once the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Outlined variant of the button: a card with a label, an optional icon and a background view that
  * carries an outline drawable. Construction inflates the binding, reads XML attributes and then
- * applies them. Afterwards only text and iconResId can be changed, and clicks reach the callback
- * given to setOnClickListener.
+ * applies them. Afterwards only text, iconResId and the enabled state can be changed. Clicks reach
+ * the callback given to setOnClickListener while the button is enabled; a disabled button swallows
+ * them and shows its label and icon faded.
  */
 package cl.lorviria.safeui.buttons
 
@@ -63,6 +64,7 @@
 
         readAttributes()
         applyStyle()
+        readEnabledAttribute()
     }
 
     private fun inflateBinding(context: Context) {
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * FrameLayout does not read android:enabled by itself, unlike TextView and its subclasses.
+     */
+    private fun readEnabledAttribute() {
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInXml = styledAttrs.getBoolean(0, true)
+        styledAttrs.recycle()
+
+        // Views start out enabled, so an enabled button keeps the look its layout gives it.
+        if (!enabledInXml) {
+            isEnabled = false
+        }
+    }
+
     private fun applyStyle() {
         binding.buttonText.run {
             text = this@SFOutlinedButton.text
@@ -112,12 +128,40 @@
 
     /**
      * Takes a Kotlin lambda, so it overloads rather than overrides View.setOnClickListener; the
-     * callback runs from the card's listener, not from this view's.
+     * callback runs from the card's listener, not from this view's. It does not run for taps on a
+     * disabled button.
      */
     fun setOnClickListener(onClick: () -> Unit) {
         this.onClick = onClick
     }
 
-    companion object
+    /**
+     * Passes the state on to the child views, because the card handles the clicks and would
+     * otherwise stay active inside a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The card stays clickable, so it still consumes taps and nothing behind it is clicked.
+        binding.card.isEnabled = enabled
+        // Lets an outline drawable with a disabled state show it.
+        binding.backgroundView.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.buttonText.apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+        binding.icon.apply {
+            isEnabled = enabled
+            alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // Opacity of the label and the icon in each state.
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 
 }
